The consent sheet only lets the user agree or disagree. Someone who wants to read the policy later has no neutral way out, because closing the sheet without a choice revokes consent and reports a disagree click that the user never made. The view should be able to send an intent meaning "not now". That intent closes the sheet, leaves stored consent untouched, reports no click event, and does not lead to a revoke when the model is cleared afterwards. It has no effect once the user has agreed or disagreed. Closing the sheet without any answer must still revoke.

The model currently knows two answers. handleIntent routes GrantPolicyConsent and RevokePolicyConsent to their handlers, and the decided flag is documented as set once the user has granted or revoked consent. Everything else counts as undecided. The header comment says that onCleared revokes consent if nothing was granted or decided, so leaving the sheet without an answer has the same effect as refusing.

That default is sensible for a sheet that is simply swiped away, but it leaves no room for a user who wants to answer later. Such a user ends up in revokeIfUndecided, whose comment says that the revoke also reports the disagree event and emits DestroyView. The event data then contains a disagree click that nobody made. The manager probably also records the refusal, which could stop the app from asking again, although that has to be checked in PrivacyPolicyManager.

I want a third intent, PostponePolicyConsent, handled beside the other two. The view already talks to this model through Intent objects, so a "later" button fits that channel better than a separate public method. Closing can reuse DestroyView, since the view has to do the same thing as after a decision. A new ViewState would only oblige the view to handle another case with the same outcome, and it could upset a when over that type in the view code.

The simplest handler would set decided to true and emit DestroyView. I prefer not to do that, because the comment on decided gives it a precise meaning, and a postponed answer is exactly the case where nothing has been decided. A separate postponed flag keeps both statements true. The check belongs in revokeIfUndecided and not in onCleared alone, because revokeIfUndecided is public and the view probably calls it on dismissal as well. With the condition there, every path that revokes for lack of an answer respects the postponement.

Take a user without consent who has not answered, so isConsentGranted is false and decided is false. At present !isConsentGranted && !decided is true when the sheet goes away, and revokePolicyConsent runs. If the same user sends the new intent first, postponed is true, the added !postponed operand is false, and the whole condition is false, so nothing is revoked and no disagree event is reported. If the user just closes the sheet, postponed is still false and the condition is true as before, so the revoke still happens.

The order of intents needs some thought. If a quick second tap sends the postpone intent after a grant or revoke, decided is already true and the handler returns at once, so the earlier answer stands and DestroyView is not emitted again by the postponement. In the opposite order, an explicit grant or revoke still reaches its own handler, because postponed is read only in revokeIfUndecided. If consent was granted earlier, postponing only closes the sheet and does not touch that grant.

I report no event for the postponement. The tracker's existing agree and disagree names would both be wrong for it, and a name for this case would have to be defined in PrivacyPolicyEventTracker and probably agreed with whoever reads the events. The flag lives as long as the model does. That should be enough if each sheet gets its own model, which is probably the case, because a reused model would hand its last DestroyView to a new observer anyway. The comments on the class and on revokeIfUndecided also need to mention the new case.

Tests should pin down that the postpone intent yields DestroyView, calls neither grantConsent nor revokeConsent, and reports no click event, and that a following revokeIfUndecided does nothing. A second test should keep the old default, in which revokeIfUndecided without any answer still revokes exactly once. A third should send a revoke and then a postponement, and expect a single DestroyView. The view also needs a control that sends the intent, and that is separate work.

@@ -4,7 +4,8 @@
  * update checkedState and emits a ViewState for the view. Granting needs the checkbox checked,
  * while grant and revoke both mark the choice as decided, report a click event and close the view.
  * A listener on the manager's grant use case also closes the view when it reports an update, and
- * onCleared revokes consent if nothing was granted or decided.
+ * onCleared revokes consent if nothing was granted, decided or postponed. Postponing closes the
+ * view too, but it neither grants nor revokes consent and reports no click event.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -40,6 +41,12 @@
     private var decided = false
 
     /**
+     * Set once the user has put the choice off. It is kept apart from decided, because a postponed
+     * choice is still open and only the automatic revoke has to be skipped.
+     */
+    private var postponed = false
+
+    /**
      * Each model instance registers once and reports the show event once, at construction.
      */
     init {
@@ -56,17 +63,18 @@
         when (intent) {
             is Intent.ToggleCheckBox -> toggleCheckBox()
             is Intent.GrantPolicyConsent -> grantPolicyConsent()
+            is Intent.PostponePolicyConsent -> postponePolicyConsent()
             is Intent.RevokePolicyConsent -> revokePolicyConsent()
             is Intent.OpenPrivacyPolicyWebView -> openPolicyWebView()
         }
     }
 
     /**
-     * Does nothing if consent is already granted or the user has chosen. Otherwise it revokes,
-     * which also reports the disagree event and emits DestroyView.
+     * Does nothing if consent is already granted, or if the user has chosen or has postponed the
+     * choice. Otherwise it revokes, which also reports the disagree event and emits DestroyView.
      */
     fun revokeIfUndecided() {
-        if (!privacyPolicyManager.isConsentGranted && !decided) {
+        if (!privacyPolicyManager.isConsentGranted && !decided && !postponed) {
             revokePolicyConsent()
         }
     }
@@ -98,6 +106,19 @@
     private fun openPolicyWebView() {
         viewState.value = ViewState.OpenPrivacyPolicyWebView
         eventTracker.trackEvent(PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK, PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_ENTER_WEBPAGE)
+    }
+
+    /**
+     * Closes the view and leaves the stored consent as it is, so the user can be asked again.
+     * No click event is reported, because the user has neither agreed nor disagreed.
+     */
+    private fun postponePolicyConsent() {
+        // A choice that was already made stands, and the view has already been told to close.
+        if (decided) {
+            return
+        }
+        postponed = true
+        viewState.value = ViewState.DestroyView
     }
 
     private fun registerPolicyListener() {
@@ -143,6 +164,10 @@
     sealed class Intent {
         object ToggleCheckBox : Intent()
         object GrantPolicyConsent : Intent()
+        /**
+         * The user wants to answer later. The view closes without granting or revoking consent.
+         */
+        object PostponePolicyConsent : Intent()
         object RevokePolicyConsent : Intent()
         object OpenPrivacyPolicyWebView : Intent()
     }
